The multiread scan test lets some wrong outcomes through. After a read with only unknown codes, and after a process-only call, it checks only the returned value, so stray stored contents go unnoticed. Every known item it sets up is expected to be scanned, so marking an item nobody read would also pass. The test should fail in these cases, because they would corrupt scan data.

The test sets up two items, MS-1 and MS-2, and its scan date query counts LASTSCANDATE for exactly those two ids, expecting 2. That proves the items received a date, but says nothing about items that should not have one. If processing put a date on every item of the business unit, the query would still give 2. The setup has no known item that stays unread, so the check cannot tell "the read items" from "all items".

The two calls that follow are judged by return value alone. The unknown-only read must give null and the process-only call must give 0, but neither assertion looks at the tables afterwards. The comment says there is nothing to do when nothing known is read, and null is only indirect evidence of that. A version that stored a row for MS-UNKNOWN under sub batch 2 and then returned null would pass.

I add a third known item, MS-3 with id 800122, that no call ever reads, and require its LASTSCANDATE to stay empty. This also guards the setup: if inserted items somehow started out with a date, the count for MS-3 would be 1 and the existing expectation of 2 would be exposed as meaningless. I prefer this to asserting empty dates before the first call, since one unread item covers both the starting state and overly broad processing. After the unknown-only read I count the contents of batch 800120 again and expect 2, and I do the same after the process-only call, where I also look at MS-3 once more. The count filters on the batch and not on the sub batch, so a row written under sub batch 2 is caught as well.

Take the unknown-only read with a faulty implementation that stores one extra row and returns null. Under the present lines assertNull is satisfied and the test moves on. Under the new lines the count is 3 where 2 is expected, and it fails right after the call that caused it. Likewise, if processing dates MS-3 too, the present query over 800120 and 800121 still gives 2, while the new query for 800122 gives 1 instead of 0.

I considered clearing the dates of MS-1 and MS-2 before the process-only call to prove that it processes them again. Whether the procedure picks up contents it has already handled is something I would have to check first, so I leave that expectation out. The new checks reuse the statement and the rs variable in the same way as the existing query, so no helper or import is needed. All existing assertions keep their expected values. The extra item should not disturb them, because none of the reads names it; I only have to make sure id 800122 is free in the test database.

@@ -50,7 +50,9 @@
             try {
                 var st = con.createStatement();
                 st.execute("insert into MULTIREADSCANBATCH (MULTIREADSCANBATCH_ID, BUSINESSUNIT_ID) values (800120, 800000)");
-                st.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID) values (800120, 'MS-1', 800000), (800121, 'MS-2', 800000)");
+                // MS-3 is known but never read, so no call below may touch it.
+                st.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID) values"
+                        + " (800120, 'MS-1', 800000), (800121, 'MS-2', 800000), (800122, 'MS-3', 800000)");
                 MultireadScanProcessing processing = context.getBean(MultireadScanProcessing.class);
                 // The operation is passed as the enum's int type, not as the enum itself.
                 int validateAndProcess = MultiReadScanBatch.MultiReadOperationTypeEnum.VALIDATE_AND_PROCESS.type;
@@ -67,12 +69,29 @@
                 rs = st.executeQuery("select count(LASTSCANDATE) from UNIQUEITEM where UNIQUEITEM_ID in (800120, 800121)");
                 rs.next();
                 assertEquals(2, rs.getInt(1));
+                // The item that was not read has no LASTSCANDATE, so the dates above come from the
+                // reads and not from the setup or from processing every known item.
+                rs = st.executeQuery("select count(LASTSCANDATE) from UNIQUEITEM where UNIQUEITEM_ID = 800122");
+                rs.next();
+                assertEquals(0, rs.getInt(1));
                 // nothing known read: nothing to do, unless the batch is only to be processed
                 assertNull(processing.validateAndProcessBatch(800120, reads(2, validateAndProcess, "MS-UNKNOWN")));
+                // The unknown code left no row behind, in sub batch 2 or any other.
+                rs = st.executeQuery("select count(*) from MULTIREADSCANBATCHCONTENTS where MULTIREADSCANBATCH_ID = 800120");
+                rs.next();
+                assertEquals(2, rs.getInt(1));
                 // With PROCESS_ONLY and no reads at all, the call still returns a result, 0,
                 // instead of the null given for validate-and-process with nothing known.
                 assertEquals(0, processing.validateAndProcessBatch(800120,
                         reads(1, MultiReadScanBatch.MultiReadOperationTypeEnum.PROCESS_ONLY.type)).getMultireadProcedureResult());
+                // Processing alone neither adds nor drops contents, and it still leaves the unread
+                // item without a scan date.
+                rs = st.executeQuery("select count(*) from MULTIREADSCANBATCHCONTENTS where MULTIREADSCANBATCH_ID = 800120");
+                rs.next();
+                assertEquals(2, rs.getInt(1));
+                rs = st.executeQuery("select count(LASTSCANDATE) from UNIQUEITEM where UNIQUEITEM_ID = 800122");
+                rs.next();
+                assertEquals(0, rs.getInt(1));
                 // a dialog that the procedure has no screen type for
                 MultireadProcessValidateParamsDTO otherDialog = reads(1, MultiReadScanBatch.MultiReadOperationTypeEnum.PROCESS_ONLY.type);
                 // Only the dialog code differs from the call that succeeded before, so the
